When a bag or equipment change goes wrong in the menu screens, nothing tells you why. Removing a piece of equipment that has no matching bag record does nothing. So does a positive delta for equipment. An item whose gem-socket value is out of range is quietly cut down to fit. Stat changes from equipping happen with no trace. I want an opt-in diagnostic mode for the screens that reports these stock, equipment and socket events, tagged with the screen they come from. It must be off by default, so normal play and its output stay exactly as they are.

The shared screen base does the bookkeeping behind the bag and equipment menus. `refresh` rebuilds `items` from the bag records and the `itemStats` rows. `adjustStock` moves counts through `applyReward` or takes an equipment record out of `bagItems`. `adjustEquip` adds or removes an item's attack, defence, stat and crit bonuses. `socketCount` reads column 14 and clamps it to 0..3. Each of these can run into a case where the data does not match what the menu expects, and each one then carries on without a word.

The clearest case is equipment removal in `adjustStock`. When `chosen` is null, or `removeElement(chosen)` fails, the loop looks for a record with `record[0] == id && record[1] == sub`. If none matches, the loop ends and nothing happens. The item stays in the bag, and the caller, probably an item panel that has just equipped or discarded it, never learns of this. A second silent branch is a `delta` of zero or more for a type below 8: it falls through every branch and does nothing. That may be fine by design, but someone chasing a duplicated item cannot tell it apart from a failure.

`socketCount` has the same weakness in a smaller way. A column 14 value of 5 gives 3, and -1 gives 0, so a bad data row looks like a normal item. In `adjustEquip`, an `id` below 0 is skipped, which is normal when the equipment slot is empty. But the resulting attack in `stats[21]`, defence in `stats[12]`, `maxHp` and crit in `bonuses[0]` are never shown anywhere. The hp clamp at the end can also lower `player.hp` without notice.

Since this is MIDP code, there is no logging framework to use. The standard `System.out.println` is available, and `getClass().getName()` works on CLDC. So I add a static `debug` switch, false by default, and a small `trace` method on the base class. It prints only when the switch is set, prefixed with the concrete screen class and the current `screenId`. Subclasses can then use the same helper later. I put it in the base class rather than in each screen because all the events I want to report live in these shared methods. The alternative would be per-call `System.out` lines in the item panel, but that would copy the same formatting into every screen and could not be turned off.

In `adjustStock`, the material and stacked branches each trace what they pass on: id, row or type, and delta. The equipment loop gets a `removed` flag, so that after the loop it can report "no bag record for equipment" with the id and sub. A new final `else` reports that a non-negative delta for equipment is ignored. The branches keep their order and conditions, so what `applyReward` receives and which record is removed stay the same. The new `else` only traces.

`adjustEquip` traces the skip when `id < 0`, together with the type. It traces the hp clamp with the old hp and the new limit before it assigns. At the end it prints one line with the item, on or off according to the sign, and the resulting attack, defence, max hp and crit. This is where a set-bonus bug would show up: armour crit is added only when `fullSet()` holds, so the printed crit lets you see whether the set bonus was applied or withdrawn at the right moment.

`refresh` ends with a summary: the `kind` it was asked for, the number of bag records, and the number of stacked rows taken from `itemStats`. Right now it lists the bag whatever `kind` it receives, so printing the kind makes it obvious if a caller ever passes something other than 2. `socketCount` reports when the raw value falls outside 0..3 and which value it uses instead. The value it returns does not change.

Take two examples. `socketCount` for item 12, whose column 14 holds 5, returns 3 today and still returns 3. With `debug` set it also prints "socketCount: item 12 has 5 sockets, using 3". Calling `adjustStock(4, 2, -1, 0)` with no bag record having 4 and 0 in its first two bytes leaves the bag unchanged, both today and after. With `debug` on it now prints "adjustStock: no bag record for equipment 4 sub 0", prefixed with the screen class and layout id.

Edge cases: `trace` builds its message string even when `debug` is off. That is an allocation per call, but these calls happen on menu actions, not per frame, so the cost is negligible. The hp clamp trace runs before the assignment, so it shows the value before clamping. `items.length - bagItems.size()` is right because the bag records are copied first, one each. `screenId` is a static byte and concatenates as a number. No name that callers use changes, and `dismiss`, `moveCursor` and the drawing code are left as they are.

A test should pin down three things. With `debug` false, nothing is printed and the bag, stats and return values match the current behaviour. With `debug` true, a missing equipment record produces exactly one "no bag record" line. An out-of-range socket value still returns the clamped number while reporting the raw one.

@@ -40,9 +40,18 @@
     byte scrollOffset;
     String[] wrappedLines;
     String[] descLines;
+    /** When set, the screens report stock, equipment and socket events to System.out. */
+    static boolean debug;
 
     public BaseScreen(AppContext ctx) {
         engine = ctx;
+    }
+
+    /** Prints a diagnostic line tagged with the screen's class and layout id, when debug is set. */
+    void trace(String message) {
+        if (debug) {
+            System.out.println(getClass().getName() + "[" + screenId + "] " + message);
+        }
     }
 
     abstract void paint(Graphics g);
@@ -95,6 +104,7 @@
         }
         items = new byte[all.size()][];
         all.copyInto(items);
+        trace("refresh(" + kind + "): " + player.bagItems.size() + " bag records, " + (items.length - player.bagItems.size()) + " stacked rows");
     }
 
     /** Clears the action flags; the action list is built again from them. */
@@ -112,21 +122,30 @@
     void adjustStock(int id, int type, int delta, int sub) {
         GameScene player = engine.player;
         if (type >= 13) {
+            trace("adjustStock: material " + id + " row " + sub + " by " + delta);
             player.applyReward(sub - player.fruitIndexBase, 5, delta, false);
         } else if (type >= 8) {
+            trace("adjustStock: item " + id + " type " + type + " by " + delta);
             player.applyReward(id + player.itemIndexOffset, 6, delta, false);
         } else if (delta < 0) {
             byte[] chosen = tab == 1 && items != null && itemIndex < items.length && items[itemIndex][0] == id
                     && items[itemIndex][3] == type ? items[itemIndex] : null;
             if (chosen == null || !player.bagItems.removeElement(chosen)) {
+                boolean removed = false;
                 for (int i = 0; i < player.bagItems.size(); i++) {
                     byte[] record = (byte[]) player.bagItems.elementAt(i);
                     if (record[0] == id && record[1] == sub) {
                         player.bagItems.removeElementAt(i);
+                        removed = true;
                         break;
                     }
                 }
-            }
+                if (!removed) {
+                    trace("adjustStock: no bag record for equipment " + id + " sub " + sub);
+                }
+            }
+        } else {
+            trace("adjustStock: equipment " + id + " type " + type + " by " + delta + " ignored, only removal is handled");
         }
     }
 
@@ -138,6 +157,7 @@
      */
     void adjustEquip(int id, int type, int sign) {
         if (id < 0) {
+            trace("adjustEquip: skipped id " + id + " type " + type);
             return;
         }
         GameScene player = engine.player;
@@ -168,8 +188,11 @@
             }
         }
         if (player.hp > player.maxHp) {
+            trace("adjustEquip: hp " + player.hp + " clamped to " + player.maxHp);
             player.hp = player.maxHp;
         }
+        trace("adjustEquip: item " + id + " type " + type + (sign > 0 ? " on" : " off") + ", attack " + player.stats[21]
+                + ", defence " + player.stats[12] + ", max hp " + player.maxHp + ", crit " + player.bonuses[0]);
     }
 
     /** Crit of an item: column 9 when bit 0 of its column 8 mask is set. */
@@ -187,6 +210,9 @@
     /** Gem sockets of an item: column 14 of its row, at most 3. */
     byte socketCount(int itemId) {
         int sockets = GameCanvas.readData(screen.dataTable, itemId, 14, 0, null, false);
+        if (sockets < 0 || sockets > 3) {
+            trace("socketCount: item " + itemId + " has " + sockets + " sockets, using " + (sockets < 0 ? 0 : 3));
+        }
         return (byte) (sockets < 0 ? 0 : sockets > 3 ? 3 : sockets);
     }
 
